The date/time row keeps taking up space even when it has nothing to show. With no mode bound, both texts are cleared, but the row stays on screen as an empty block. When a mode has no description, the description line stays visible and leaves a blank gap under the time.

The row should vanish entirely while there is no mode. When a mode is present, it should show the time and show the description line only when there is description text. Switching modes back and forth must restore the right state every time.

Today `executeBindings` does one thing when either dirty bit is set: it reads `getTime()` and `getDesc()` from the bound `DateMode` and pushes both strings into `timeView` and `descView` through `TextViewBindingAdapter.setText`. If the mode is null, it pushes null into both. Nothing in the binding touches visibility. The views keep whatever visibility the layout gave them, which is probably visible.

That causes two visible problems. First, when `dateMode` is null, the root `LinearLayout` still occupies its slot. Both text views sit in it with no text, so the sheet shows an empty row. Second, a mode whose description is empty still gets a full-height `descView`, because an empty string in a visible TextView keeps its line and padding. The binding is the single place that knows both the mode and the views, so it is the right place to decide what is shown.

Take two concrete inputs. Suppose a mode returns time "09:00" and description "". Under the present lines, `timeView` shows "09:00", `descView` is set to "", and both stay visible, leaving a gap. Under the new lines, the same texts are set, the root becomes `View.VISIBLE`, and `descView` becomes `View.GONE`. Now suppose `setDateMode(null)` is called. Today both texts become null and the row stays on screen blank. Afterwards, both texts are still cleared, and the root and `descView` both go to `View.GONE`.

The root view is available in the constructor as `bindings[0]`, which the code currently casts to `LinearLayout` only to clear its tag and then drops. I want to keep it in a private final field, `rootLayout`, next to `timeView` and `descView`. The tag clearing stays exactly as it was, just done through the field. I am making the field private rather than public like the two text views. Nothing outside needs it, and a new public field would be surface others could start relying on.

In `executeBindings` I keep the existing branch structure, because the null-mode and no-change cases already share the else branch. I add two locals, `rootVisibility` and `descVisibility`, and compute them next to the texts. With a mode present, the root is visible and the description's visibility depends on whether the description has text. In the else branch, both are `GONE`. They are applied inside the same `changedFlags != 0L` block that sets the texts, so visibility is only touched when the texts are touched. A rebind with no dirty bits changes nothing, as before.

Leaving both visibilities at `GONE` in the else branch is safe even though that branch also covers "no change". In that case the values are computed but never applied, because of the `changedFlags` guard. This mirrors how `time` and `desc` are already null there without being used.

One alternative the code suggests is to do this in the layout XML with visibility expressions, but this binding is maintained by hand here. Another is to clear `descView` differently, for example with a placeholder text. That would still leave a line and would put wording into the UI that nobody asked for. A third option is `View.INVISIBLE`, which keeps the space and defeats the purpose. `GONE` is what removes the gap and lets the sheet's layout close up around the row.

I factor the emptiness test into a small static helper, `hasText`, which returns true only for a non-null, non-empty string. I also add `visibilityFor` to turn that boolean into `VISIBLE` or `GONE`. Whitespace-only descriptions still count as text. I do not want to trim or second-guess what the model returns, and a description of " " is an odd case best left visible so the model problem stays noticeable. I call `setVisibility` directly rather than guarding it with a comparison, since the platform already ignores a call that does not change the value.

The time view keeps its current behaviour. It is always visible while a mode is bound, even if `getTime()` returned an empty string. The task only calls out the description gap and the empty row, and the time is the row's main content.

There is a consequence callers will notice. The constructor ends with `invalidateAll()`, which sets `mDirtyFlags` to 2 and requests a rebind. At that moment `dateMode` has not been set yet, so if no mode is set before the first `executeBindings` runs, it will hide the root row. The row stays hidden until `setDateMode` is called with a real mode, which is exactly the intended "no mode, no row" behaviour. Since `DataBinderMapperImpl` simply constructs this binding, any screen that sets the mode right after inflation will see the row appear on the next frame. Sheets that never bind a mode will no longer show an empty row. The comment in `invalidateAll` about assignment replacing bit 1 is still accurate, and bit 2 still triggers the full refresh, which now includes visibility.

Going back and forth must also work. Suppose a mode with description "Weekly" is bound, then one with "", then "Weekly" again. The description line must come back, because `descVisibility` is recomputed from the current description on every dirty rebind rather than only ever set to `GONE`. The same holds for the root after a null mode followed by a real one. The header comment describing the class gets a sentence about the new visibility behaviour so it stays truthful. The inline comment above the branch is extended to say the row is hidden as well as cleared.

A test should pin down several cases. A fresh binding with no mode leaves the root `GONE` after pending bindings execute. A mode with empty or null description shows the root and hides `descView`. A mode with a non-empty description shows both. Swapping from an empty-description mode to a described one restores `descView` to `VISIBLE`. Setting the mode back to null hides the root and clears both texts. It is also worth checking that `setVariable(10, mode)` goes through the same path, since it delegates to `setDateMode`.

@@ -2,7 +2,8 @@
  * Binds a layout with a time view and a description view to a DateMode. setDateMode stores the
  * mode, sets bit 1 and requests a rebind, and invalidateAll sets bit 2. On either bit,
  * executeBindings copies the mode's time and description into the two text views, or clears both
- * when the mode is null.
+ * when the mode is null. The whole layout is hidden while there is no mode, and the description
+ * view collapses whenever the description is null or empty.
  */
 package app.databinding;
 
@@ -24,6 +25,10 @@
     public long mDirtyFlags = -1L;
     public final TextView timeView;
     public final TextView descView;
+    /**
+     * The root row, hidden as a whole while no mode is bound.
+     */
+    private final LinearLayout rootLayout;
 
     public DateTimeBinding(View view, DataBindingComponent component) {
         this(view, component, ViewDataBinding.mapBindings(component, view, 3, null, null));
@@ -31,7 +36,8 @@
 
     private DateTimeBinding(View view, DataBindingComponent component, Object[] bindings) {
         super(view, 0, component);
-        ((LinearLayout) bindings[0]).setTag(null);
+        rootLayout = (LinearLayout) bindings[0];
+        rootLayout.setTag(null);
         timeView = (TextView) bindings[1];
         timeView.setTag(null);
         descView = (TextView) bindings[2];
@@ -52,18 +58,42 @@
         long changedFlags = dirtyFlags & 3L;
         String time;
         String desc;
-        // With no mode, both texts are set to null, which clears whatever they showed before.
+        int rootVisibility;
+        int descVisibility;
+        // With no mode, both texts are set to null, which clears whatever they showed before, and
+        // the whole row is hidden so no empty entry is left on screen.
         if (changedFlags != 0L && mode != null) {
             time = mode.getTime();
             desc = mode.getDesc();
+            rootVisibility = View.VISIBLE;
+            // An absent description collapses its line instead of leaving a blank gap.
+            descVisibility = visibilityFor(hasText(desc));
         } else {
             time = null;
             desc = null;
+            rootVisibility = View.GONE;
+            descVisibility = View.GONE;
         }
         if (changedFlags != 0L) {
             TextViewBindingAdapter.setText(timeView, time);
             TextViewBindingAdapter.setText(descView, desc);
+            rootLayout.setVisibility(rootVisibility);
+            descView.setVisibility(descVisibility);
         }
+    }
+
+    /**
+     * Reports whether a text carries anything worth a line of its own.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Maps whether a view should be shown to the visibility that removes it from layout otherwise.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
